Tapping "立即升级" is not safe when the update address or the storage is bad. An update URL that cannot be parsed crashes the dialog with a NullPointerException. A URL whose path ends in a slash sends the installer a directory, or downloads into a file named after a folder. If external storage is missing or read-only, the download is started anyway, and the user only sees the generic network error afterwards, if at all. Before anything is downloaded, the dialog should notice these conditions. It should tell the user what is wrong and offer a retry where one can help.

When showState enters state 2, it builds downloadDir from the external storage root, reads the update URL, and derives apkFilePath inside a try block. The file name comes from new URL(downloadUrl).getFile(), passed through File.getName(). If the URL throws MalformedURLException, the catch only prints the stack trace, and the code continues as if nothing happened. On the first entry apkFilePath is still null at that point, so new File(this.apkFilePath) throws a NullPointerException out of a click handler. A malformed address therefore takes the whole dialog down rather than explaining anything.

The second weakness is the name derivation itself. When the path of the URL is only a slash, File.getName() returns an empty string and apkFilePath becomes downloadDir itself, a directory path ending in a separator. The check that follows is !exists() || length() <= 0, and it treats an existing directory with a non-zero reported length as a finished download. The dialog would then hand a directory to the package installer and jump to state 4. When the path ends in a slash after a folder name, File drops the trailing separator, and the folder name becomes the apk name, which is just as wrong.

The third weakness is storage. The download directory sits under Environment.getExternalStorageDirectory(), but nothing checks that the storage is mounted for writing before DownloadTask.start or resume is called. If the card is removed or the mount is read-only, the dialog still shows the spinner, and whatever DownloadTask does next is the only feedback. At best the user sees state 3, whose text blames the network.

I want these three situations caught at the start of state 2, before anything is registered with DownloadTask. Each should lead to a state that says what actually went wrong. The dialog already models its screens as numbered states handled by one switch, and callers drive it by number: DownloadClickListener and RetryDownloadClickListener both call showState(2). So the natural shape is two more states in the same switch. State 5 covers storage that cannot take the file, and state 6 covers an update address without a usable file name. Callers keep passing 2, and state 2 itself decides whether to go on to the spinner, the installer, or one of the new screens.

I considered catching the problem in the existing failure state 3 and just changing its text. State 3 is the one the download listener probably drives after a failed transfer, and its message is about the network. Reusing it would blur two different causes, and it would still offer a retry for a broken address that will probably read the same on the next attempt. I also considered fixing only the null path, for example by returning early when apkFilePath is null. That would trade a crash for a click that does nothing, which is hardly better for a user with a remote control.

The address check becomes a small static helper that returns the file name or null. Null covers a null or empty URL, MalformedURLException, a URL whose path ends in a slash, and a name that comes out empty. I keep getFile() plus File.getName() for the name itself, so any URL that works today yields exactly the same apkFilePath as before. DownloadTask probably names the file the same way, and changing the rule here could split the two apart. getPath() is used only to detect the trailing slash, because getFile() carries the query string. When the helper returns null, state 2 calls showState(6) and breaks, so downloadUrl is never handed to DownloadTask.

State 6 shows the title and message with only the secondary button. The primary button is GONE, and the secondary button requests focus, because the primary button may have held focus when it was clicked. Every other state sets the primary button's visibility explicitly: states 1, 3, 4 and 5 make it VISIBLE, and state 2 hides it. So hiding it here cannot leak into a later screen. The secondary button gets the same canExit text and ExitDialogClickListener as state 3, so "退出" still finishes the tracked activities and "暂不" only dismisses. The left and right toggle in onKeyDown may try to focus the hidden primary button. requestFocus on a GONE view simply fails, so that is harmless.

The storage check is a second helper. It returns false unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, so a read-only mount or a missing card fails the check. It then requires that downloadDir exists as a directory or can be created with mkdirs(). I run it only on the branch that needs a download. An apk that is already on disk can still be opened by the installer even when the mount is read-only, and that path should keep working. If the check fails, state 2 calls showState(5) and breaks before setCallback, start or resume.

That placement matters for downloadStarted. The flag is only set on the branch that reaches DownloadTask, and the storage check now sits before that branch. A first attempt that stops at state 5 therefore leaves the flag false, and the next successful attempt calls start rather than resuming a download that never began. State 5 offers "再试一次" bound to RetryDownloadClickListener, which calls showState(2) and so reruns every check. Its secondary button behaves like the one in state 3.

I also tighten the completeness test from exists() to isFile(). A directory sitting at apkFilePath is no longer taken as a finished package. It now leads to the download branch, which is where a missing file leads today. A regular file with non-zero length is still handed straight to the installer, as before. apkFilePath is now assigned only when the helper returns a name. After a state 6 entry it keeps its earlier value, which is null if no usable URL was ever seen. The comment on the field has to say that instead of "set on each entry".

Consider an update URL whose path ends in /game.apk, with storage mounted. Today apkFilePath becomes downloadDir plus game.apk, and the download starts or the installer opens. Under the new lines the same path is produced, the storage check passes, and the flow is identical. Now take the plain string game.apk with no scheme. Today the MalformedURLException is printed, apkFilePath is still null, and new File(null) throws. With the new lines the helper returns null, and the dialog shows "更新地址无效" with one button.

Take a valid URL with the card unmounted and no file on disk. Today the spinner starts and DownloadTask is asked to write under an unavailable root. With the new lines the dialog shows "存储空间不可用" with a retry, and downloadStarted is still false.

Several comments have to move with the code: the class comment that lists four states, the showState javadoc, the downloadStarted javadoc, and the comment in state 3 promising that a retry calls resume unless the file exists. A test should pin these cases. A malformed, empty or slash-ending URL reaches state 6 without touching DownloadTask. An unmounted or read-only storage state reaches state 5 with downloadStarted unchanged. The first good entry after state 5 calls start, not resume. A regular non-empty file still goes straight to state 4.

@@ -1,10 +1,13 @@
 /*
- * A dialog that spans the screen width and steps through four states: update offer, downloading,
- * failed and ready to install. Each call to showState rebinds both buttons to small listener
- * objects, which either call showState again or dismiss the dialog. Entering state 2 builds the
- * APK path under external storage. If no usable file exists, it registers UpdateDownloadListener
- * with the shared DownloadTask; those callbacks reach the views through mainHandler. Otherwise it
- * opens the installer right away. Key and motion events go to PelranorActivity first unless
+ * A dialog that spans the screen width and steps through six states: update offer, downloading,
+ * failed, ready to install, storage unavailable and invalid update address. Each call to showState
+ * rebinds both buttons to small listener objects, which either call showState again or dismiss the
+ * dialog. Entering state 2 builds the APK path under external storage. An update URL without a
+ * usable file name leads to the invalid address state. If no usable file exists and the storage
+ * cannot take one, it leads to the storage state; otherwise it registers UpdateDownloadListener
+ * with the shared DownloadTask, and those callbacks reach the views through mainHandler. If a
+ * usable file exists it opens the installer right away. Key and motion events go to
+ * PelranorActivity first unless
  * VmDetector reports a supported VM. Left and right keys toggle focus between the two buttons.
  */
 package com.pelranor.tvconnector.sdk.ui;
@@ -47,8 +50,10 @@
 
 public final class UpdateDialog extends Dialog {
     /**
-     * Set on each entry to state 2 from downloadDir plus the last path segment of the update URL.
-     * It is package-private because the install runnable and the download listener read it.
+     * Set on each entry to state 2 from downloadDir plus the last path segment of the update URL,
+     * unless the URL is malformed or has no file name; then it keeps its earlier value, which is
+     * null before the first usable URL. It is package-private because the install runnable and the
+     * download listener read it.
      */
     String apkFilePath;
     private View imageBottom;
@@ -70,8 +75,9 @@
      */
     boolean secondButtonFocused = false;
     /**
-     * The first entry to state 2 calls DownloadTask.start. Every later entry, such as a retry
-     * after a failure, calls resume instead.
+     * The first entry to state 2 that reaches DownloadTask calls start. Every later one, such as a
+     * retry after a failure, calls resume instead. Entries that stop at the address or storage
+     * checks leave it unchanged, so a retry after them can still start the download.
      */
     private boolean downloadStarted = false;
     /**
@@ -179,7 +185,8 @@
     }
 
     /**
-     * 1 = update offer, 2 = downloading, 3 = download failed, 4 = ready to install.
+     * 1 = update offer, 2 = downloading, 3 = download failed, 4 = ready to install,
+     * 5 = storage unavailable, 6 = invalid update address.
      */
     final void showState(int state) {
         // Each state sets its own text, visibility and button listeners. Any state can follow any
@@ -220,15 +227,24 @@
                 }
                 this.downloadDir = fullDir + ".tvuoosdk/" + getContext().getPackageName() + "/";
                 this.downloadUrl = UpdateInfo.getInstance().getUpdateUrl();
-                try {
-                    File file = new File(new URL(this.downloadUrl).getFile());
-                    this.apkFilePath = this.downloadDir + file.getName();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // A missing or zero-length file means a download is needed. Any non-empty file is
-                // taken as complete and handed to the installer below.
-                if (!new File(this.apkFilePath).exists() || new File(this.apkFilePath).length() <= 0) {
+                // Without a file name there is no path to check or install, and no address worth
+                // handing to DownloadTask, so the dialog explains that instead.
+                String apkName = apkNameFromUrl(this.downloadUrl);
+                if (apkName == null) {
+                    showState(6);
+                    break;
+                }
+                this.apkFilePath = this.downloadDir + apkName;
+                File apkFile = new File(this.apkFilePath);
+                // A missing, zero-length or non-regular file means a download is needed. Any
+                // non-empty regular file is taken as complete and handed to the installer below.
+                if (!apkFile.isFile() || apkFile.length() <= 0) {
+                    // Nothing is registered or started while the storage cannot take the file, so
+                    // downloadStarted stays as it was and a later retry can still start.
+                    if (!isDownloadDirUsable()) {
+                        showState(5);
+                        break;
+                    }
                     // Registered again on every pass so the shared DownloadTask reports to this
                     // dialog's listener.
                     DownloadTask.getInstance(getContext()).setCallback(this.downloadListener);
@@ -278,7 +294,8 @@
                 this.hintText1.setVisibility(View.GONE);
                 this.primaryButton.setText("再试一次");
                 // Retrying goes through state 2 with downloadStarted already true, so
-                // DownloadTask.resume is called unless the file now exists.
+                // DownloadTask.resume is called unless the file now exists or the address or
+                // storage check sends the dialog to state 6 or 5 first.
                 this.primaryButton.setOnClickListener(new RetryDownloadClickListener(this));
                 if (this.canExit) {
                     this.secondaryButton.setText("退出");
@@ -311,7 +328,84 @@
                 this.secondaryButton.setOnClickListener(new CloseUpdateClickListener(this));
                 this.loadingView.clearAnimation();
                 break;
-        }
+            case 5:
+                // Shown instead of the spinner when state 2 needs a download but external storage
+                // is not mounted for writing or the download directory cannot be created. Retrying
+                // runs the same checks again through state 2.
+                this.titleText.setText("存储空间不可用");
+                this.messageText.setText("很抱歉,更新文件无法保存到存储设备\n\n请检查存储设备后再次尝试");
+                this.messageText.setVisibility(View.VISIBLE);
+                this.primaryButton.setVisibility(View.VISIBLE);
+                this.secondaryButton.setVisibility(View.VISIBLE);
+                this.progressLayout.setVisibility(View.GONE);
+                this.hintText2.setVisibility(View.GONE);
+                this.hintText1.setVisibility(View.GONE);
+                this.primaryButton.setText("再试一次");
+                this.primaryButton.setOnClickListener(new RetryDownloadClickListener(this));
+                if (this.canExit) {
+                    this.secondaryButton.setText("退出");
+                } else {
+                    this.secondaryButton.setText("暂不");
+                }
+                this.secondaryButton.setOnClickListener(new ExitDialogClickListener(this));
+                this.loadingView.clearAnimation();
+                break;
+            case 6:
+                // A retry would probably read the same address again, so only the secondary button
+                // is offered. It takes the focus the hidden primary button may have held.
+                this.titleText.setText("更新地址无效");
+                this.messageText.setText("很抱歉,暂时无法获取更新文件\n\n请您稍后再试");
+                this.messageText.setVisibility(View.VISIBLE);
+                this.primaryButton.setVisibility(View.GONE);
+                this.secondaryButton.setVisibility(View.VISIBLE);
+                this.progressLayout.setVisibility(View.GONE);
+                this.hintText2.setVisibility(View.GONE);
+                this.hintText1.setVisibility(View.GONE);
+                if (this.canExit) {
+                    this.secondaryButton.setText("退出");
+                } else {
+                    this.secondaryButton.setText("暂不");
+                }
+                this.secondaryButton.setOnClickListener(new ExitDialogClickListener(this));
+                this.secondaryButton.requestFocus();
+                this.loadingView.clearAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Returns the last path segment of the update URL, taken the same way as the APK name has
+     * always been, or null when the URL is null, empty, malformed or its path ends without a file
+     * name. For example, a path ending in /game.apk gives game.apk, and a path ending in a slash
+     * gives null.
+     */
+    private static String apkNameFromUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(url);
+            if (parsed.getPath().endsWith("/")) {
+                return null;
+            }
+            String name = new File(parsed.getFile()).getName();
+            return name.length() > 0 ? name : null;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when external storage is mounted for writing and downloadDir exists as a directory or
+     * can be created. A read-only mount or missing storage gives false.
+     */
+    private boolean isDownloadDirUsable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = new File(this.downloadDir);
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     @Override // android.app.Dialog
